uniFundTransfer reports a transfer as failed whenever the call to Alipay throws or Alipay answers that its own system had an error. In both cases the money may already have moved, so a payout that went through can be recorded as failed and paid again. When the outcome of a sent transfer is unclear, find out from Alipay what became of it, waiting a few seconds at most between checks, and report that result. If it still cannot be settled, keep the failed status but say the result is unconfirmed. Clear successes, clear refusals and errors before sending must behave as today.

The transfer method starts its result at Boolean.FALSE and sets it to TRUE only when the response to certificateExecute says isSuccess. Everything else ends as a failure. An unsuccessful response copies getSubMsg into the message, and any exception inside the try lands in one catch block that writes 支付宝转账异常. That is sound for a refusal, but it also covers cases where nobody yet knows what happened.

The clearest such case is an exception from certificateExecute itself. If the connection drops or the read times out after Alipay has accepted the request, the money may have moved while the result says false. A caller that trusts the false status probably marks the payout as failed, and someone may then issue a new one under a new code. For a payout this is the most expensive kind of wrong answer, because it errs towards paying twice.

The second case is a response that arrives but does not decide anything. Alipay uses code 20000 for a service that is temporarily unavailable and the sub code SYSTEM_ERROR for an internal fault, and neither means the transfer was refused. Today both go down the same else branch as a payee that does not exist, so the caller sees an ordinary refusal text with a false status.

The remedy is to ask Alipay about the transfer, and the file already holds what that needs. The transfer is sent with getTransferCode as its outBizNo, and the SDK has a common query request that looks a transfer up by that number together with the product code and the business scene. The same certificate client can send it through certificateExecute, so no further configuration is required.

I consider simply sending the transfer again with the same outBizNo, since Alipay treats that number as the key of the transfer. I prefer the query because it only reads. A resend would start a payment that had never reached Alipay at a moment when the caller may already have given up on it, and it leans on every parameter being identical. A query cannot move money whatever state it finds.

The boundary between sent and not sent has to be exact. Building the client and filling the model sit in the same try block as the call, so the catch block cannot tell them apart today. I set a boolean immediately before certificateExecute and have the catch block query only when it is true. A certificate that cannot be loaded then still gives 支付宝转账异常 at once. The client variable has to move outside the try so that the catch block can use it.

Setting the flag before the call means that a failure inside the SDK before anything reaches the network, such as a signing error, also counts as sent. I accept that. From out here such an exception is hard to tell from a lost answer, and the cost is a few queries that probably fail for the same reason, followed by the unconfirmed message. Guessing the other way would bring the original problem back.

One query straight after a timeout may come too early, because Alipay can still be processing the transfer or may not have registered it yet. I therefore allow three queries with a pause of 1000 milliseconds between them, which adds two seconds of waiting at most on top of the calls themselves. More patience does not belong in a synchronous method that may be holding a request thread or a database transaction. If the thread is interrupted during a pause, the interrupt flag is restored and the querying stops.

Only some states settle the matter. SUCCESS becomes a true status with the message 转账成功 and the pay fund order number, exactly the fields that a direct success fills. FAIL and CLOSED are final without payment, so the status stays false and the message is the failure reason from Alipay, or 支付宝转账失败 if that reason is blank. Any other state, including one still in progress, leads to another query. So does an answer that the order does not exist, because right after a timeout that may only mean not yet.

If nothing settles it, the status stays false, since the result has no third value that these lines use and I do not want to change its shape. The message becomes 支付宝转账结果未确认，请核实后再处理, which tells an operator to check before paying again. This changes the text for sent transfers that throw and for the two unclear answers. Any code that compares against the old exception text still has to be checked, though a display message is probably all it is.

The stored response needs a decision too. The method writes the transfer response into resStr as soon as one arrives, and after a timeout there is none. When a query settles the outcome I write that answer into resStr, so the record shows what the status rests on. When no query settles it, resStr keeps whatever was there. The first response is logged before it is examined, so replacing it in the result does not lose it.

Take a transfer with code T1 whose call times out although Alipay has paid it. Under the present lines the result is status false, message 支付宝转账异常, no third transaction number and no resStr. With the change the first query for T1 returns SUCCESS, so the result is status true, message 转账成功, the order number from Alipay and the query answer in resStr. If the first query says DEALING and the second SUCCESS, the result is the same about a second later.

Now take T2, answered with code 40004 and sub code PAYEE_NOT_EXIST. It matches neither unclear code, so the message is the subMsg and the status is false, as now, with no query sent. With code 20000 instead, the present lines report whatever subMsg says, whereas the new ones query up to three times and report either the settled outcome or the unconfirmed text.

The product code and the business scene now appear in two requests that must agree, or the query would look for a different kind of transfer, so I give each a single constant with its present value. Tests need a way to substitute the client, which is built inside the method. They should pin that a clear refusal sends no query, that an exception before sending keeps its old message, that a timeout followed by SUCCESS reports success, and that three undecided answers leave a false status with the unconfirmed message.

@@ -5,6 +5,8 @@
  * Each call also creates a fresh client against the public Alipay gateway, so no client or key
  * state is kept between calls. pay reports problems by throwing business exceptions.
  * uniFundTransfer reports missing configuration and failed calls through the returned DTO instead.
+ * When a transfer was sent but its answer is lost or unclear, uniFundTransfer asks Alipay for the
+ * state of that transfer before it reports a result.
  */
 package com.calvatro.opay.gateway.alipay;
 
@@ -13,11 +15,14 @@
 import com.alipay.api.AlipayClient;
 import com.alipay.api.CertAlipayRequest;
 import com.alipay.api.DefaultAlipayClient;
+import com.alipay.api.domain.AlipayFundTransCommonQueryModel;
 import com.alipay.api.domain.AlipayFundTransUniTransferModel;
 import com.alipay.api.domain.AlipayTradePagePayModel;
 import com.alipay.api.domain.Participant;
+import com.alipay.api.request.AlipayFundTransCommonQueryRequest;
 import com.alipay.api.request.AlipayFundTransUniTransferRequest;
 import com.alipay.api.request.AlipayTradePagePayRequest;
+import com.alipay.api.response.AlipayFundTransCommonQueryResponse;
 import com.alipay.api.response.AlipayFundTransUniTransferResponse;
 import com.calvatro.exception.factory.OdyExceptionFactory;
 import com.calvatro.opay.model.dto.gateway.PayOrderDTO;
@@ -39,6 +44,20 @@
 public class AliPayPC extends AliPay{
 
     private static final Logger logger = LoggerFactory.getLogger(AliPayPC.class);
+
+    // The transfer and the query for its result must carry the same product code and scene.
+    private static final String TRANSFER_PRODUCT_CODE = "TRANS_ACCOUNT_NO_PWD";
+    private static final String TRANSFER_BIZ_SCENE = "DIRECT_TRANSFER";
+
+    // Answers that leave open whether the money has moved.
+    private static final String CODE_SERVICE_UNAVAILABLE = "20000";
+    private static final String SUB_CODE_SYSTEM_ERROR = "SYSTEM_ERROR";
+
+    // An unclear transfer is queried at most this many times, with a pause between two queries.
+    private static final int TRANSFER_QUERY_TIMES = 3;
+    private static final long TRANSFER_QUERY_INTERVAL_MILLIS = 1000L;
+
+    private static final String TRANSFER_UNCONFIRMED_MSG = "支付宝转账结果未确认，请核实后再处理";
 
     @Override
     public Object pay(PayOrderDTO payOrder, Map<String, Object> gatewayConfig) throws Exception{
@@ -103,12 +122,13 @@
      * @param gatewayConfig 网关配置信息 key值为：
      *                      appId 应用唯一标识，privateKey应用私钥,signType 密钥加密签名方式 默认MD5,
      *                      appPublicKeyCert 应用公钥证书二进制 alipayPublicKeyCert 支付宝公钥证书二进制 rootCert 支付宝根证书二进制
-     * @return {@link UniFundTransferResDTO} 转账结果解析
+     * @return {@link UniFundTransferResDTO} 转账结果解析，请求已发出但结果不明确时会先向支付宝查询，
+     *                      仍无法确认则status为false，msg提示结果未确认
      */
     @Override
     public UniFundTransferResDTO uniFundTransfer(PayFundTransferPO fundTransferPO, Map<String, Object> gatewayConfig){
-        // The result starts as failed, and only a successful Alipay response sets status to true.
-        // Every early return and every caught exception therefore reports failure.
+        // The result starts as failed. Only a successful transfer response, or a query that finds
+        // the transfer paid, sets status to true. Every early return therefore reports failure.
         UniFundTransferResDTO resDTO = new UniFundTransferResDTO();
         resDTO.setStatus(Boolean.FALSE);
 
@@ -175,15 +195,19 @@
         AlipayFundTransUniTransferRequest request = new AlipayFundTransUniTransferRequest();
         AlipayFundTransUniTransferModel model = new AlipayFundTransUniTransferModel();
         AlipayFundTransUniTransferResponse response;
+        AlipayClient alipayClient = null;
+        // Turns true right before the transfer goes out. From then on an exception no longer
+        // proves that the money has not moved.
+        boolean transferSent = false;
         try {
             // Client creation sits inside the try, so certificate errors raised by
             // DefaultAlipayClient are caught and reported as a transfer exception.
-            AlipayClient alipayClient = new DefaultAlipayClient(alipayConfig);
+            alipayClient = new DefaultAlipayClient(alipayConfig);
             model.setOutBizNo(fundTransferPO.getTransferCode());
             model.setTransAmount(fundTransferPO.getTransferAmount() + "");
             // The payee is identified by their Alipay login ID, with the name sent alongside for
             // the transfer.
-            model.setProductCode("TRANS_ACCOUNT_NO_PWD");
+            model.setProductCode(TRANSFER_PRODUCT_CODE);
             model.setOrderTitle(fundTransferPO.getTransferTitle());
             Participant payeeInfo = new Participant();
             payeeInfo.setIdentity(fundTransferPO.getPayeeAccount());
@@ -191,36 +215,114 @@
             payeeInfo.setName(fundTransferPO.getPayeeName());
             model.setPayeeInfo(payeeInfo);
             model.setRemark(fundTransferPO.getTransferRemark());
-            model.setBizScene("DIRECT_TRANSFER");
+            model.setBizScene(TRANSFER_BIZ_SCENE);
             request.setBizModel(model);
             // The request parameters are recorded on the result before sending, so they are kept
             // even when the call fails.
             resDTO.setReqParamStr(JSON.toJSONString(request));
 
             logger.info(fundTransferPO.getTransferCode() + "发起转账请求支付宝, 参数为:{}", JSON.toJSONString(request));
+            transferSent = true;
             response = alipayClient.certificateExecute(request);
             logger.info(fundTransferPO.getTransferCode() + "发起转账请求支付宝, 返回值为:{}", JSONObject.toJSONString(response));
 
             resDTO.setResStr(JSONObject.toJSONString(response));
-            // When isSuccess is false, status stays false and Alipay's subMsg becomes the message.
-            // thirdTransactionNo is set only on success.
+            // A clear refusal keeps status false and takes Alipay's subMsg as the message. An
+            // unclear answer is settled by a query. thirdTransactionNo is set only on success.
             if (response.isSuccess()) {
                 resDTO.setStatus(Boolean.TRUE);
                 resDTO.setMsg("转账成功");
                 resDTO.setThirdTransactionNo(response.getPayFundOrderId());
+            } else if (isTransferUnclear(response)) {
+                confirmTransfer(alipayClient, fundTransferPO.getTransferCode(), resDTO);
             } else {
                 resDTO.setMsg(response.getSubMsg());
             }
         }catch (Exception e){
-            // Failures from client creation or the call end here with a generic message. resStr is
-            // set only if a response was received.
+            // Failures before sending end here with a generic message. Once the transfer is sent,
+            // the exception says nothing about the money, so Alipay is asked for the result.
             OdyExceptionFactory.log(e);
             logger.info(fundTransferPO.getTransferCode() + "发起转账异常,异常信息为:"+e.getMessage());
             resDTO.setMsg("支付宝转账异常");
+            if(transferSent){
+                confirmTransfer(alipayClient, fundTransferPO.getTransferCode(), resDTO);
+            }
         }
         return resDTO;
     }
 
+    /**
+     * 判断转账失败响应是否属于结果不明确（支付宝系统异常，款项可能已转出）
+     */
+    private boolean isTransferUnclear(AlipayFundTransUniTransferResponse response){
+        return CODE_SERVICE_UNAVAILABLE.equals(response.getCode())
+                || SUB_CODE_SYSTEM_ERROR.equals(response.getSubCode());
+    }
+
+    /**
+     * 转账结果不明确时，按转账单号向支付宝查询，并将结果写入resDTO
+     * @param alipayClient 发起转账所用的客户端
+     * @param transferCode 转账单号，与发起转账时的outBizNo一致
+     * @param resDTO 待写入的转账结果
+     */
+    private void confirmTransfer(AlipayClient alipayClient, String transferCode, UniFundTransferResDTO resDTO){
+        // This message remains unless one of the queries below settles the transfer.
+        resDTO.setMsg(TRANSFER_UNCONFIRMED_MSG);
+
+        AlipayFundTransCommonQueryRequest request = new AlipayFundTransCommonQueryRequest();
+        AlipayFundTransCommonQueryModel model = new AlipayFundTransCommonQueryModel();
+        model.setOutBizNo(transferCode);
+        model.setProductCode(TRANSFER_PRODUCT_CODE);
+        model.setBizScene(TRANSFER_BIZ_SCENE);
+        request.setBizModel(model);
+
+        for(int i = 1; i <= TRANSFER_QUERY_TIMES; i++){
+            try {
+                if(i > 1){
+                    Thread.sleep(TRANSFER_QUERY_INTERVAL_MILLIS);
+                }
+                AlipayFundTransCommonQueryResponse response = alipayClient.certificateExecute(request);
+                logger.info(transferCode + "查询转账结果, 返回值为:{}", JSONObject.toJSONString(response));
+                if(settleTransfer(response, resDTO)){
+                    return;
+                }
+            }catch (InterruptedException e){
+                // The thread is asked to stop, so the transfer is left unconfirmed.
+                Thread.currentThread().interrupt();
+                return;
+            }catch (Exception e){
+                // A failed query decides nothing; the next one may still get an answer.
+                OdyExceptionFactory.log(e);
+                logger.info(transferCode + "查询转账结果异常,异常信息为:"+e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 根据查询响应写入转账的最终结果
+     * @return true 转账已有最终结果，false 仍不明确（处理中、单据暂不存在或查询失败）
+     */
+    private boolean settleTransfer(AlipayFundTransCommonQueryResponse response, UniFundTransferResDTO resDTO){
+        if(!response.isSuccess()){
+            return false;
+        }
+        String transferStatus = response.getStatus();
+        if("SUCCESS".equals(transferStatus)){
+            resDTO.setResStr(JSONObject.toJSONString(response));
+            resDTO.setStatus(Boolean.TRUE);
+            resDTO.setMsg("转账成功");
+            resDTO.setThirdTransactionNo(response.getPayFundOrderId());
+            return true;
+        }
+        if("FAIL".equals(transferStatus) || "CLOSED".equals(transferStatus)){
+            resDTO.setResStr(JSONObject.toJSONString(response));
+            String failReason = response.getFailReason();
+            resDTO.setMsg(StringUtils.isNotBlank(failReason) ? failReason : "支付宝转账失败");
+            return true;
+        }
+        return false;
+    }
+
 
 
 }
